A show can end in two ways, by dismissal or by failing to show, and the two are cleaned up differently. After a failure the ad keeps its full-screen callback and paid-event listener, so it still references objects that belong to a finished show. The message that describes each ending is also logged only after loader logging is switched off, so the failure reason is lost. Both endings should leave the ad with neither listener by the time the reporter hears of them, and both messages should be recorded. Reports must keep their current contents.

A show has two possible endings here, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, and each carries its own idea of what ending means. Dismissal turns logging off, logs its message, reports the close and then sets fullScreenContentCallback and onPaidEventListener to null. Failure turns logging off, reports the error, logs its message and stops there. The comment in the failure handler says outright that the listeners stay attached, so the difference is known, but nothing in the handler gives a reason for it.

The leftover listeners matter because this callback holds the loader, the reporter and the loaded ad. As long as a failed RewardedInterstitialAd is referenced from somewhere, for example from a loader's queue, it keeps all of those reachable. A failed show is as finished as a dismissed one from this callback's point of view, so the ad has no reason to keep pointing at it.

The second problem is the order of the logging calls. The comment in onAdShowedFullScreenContent says that loader messages are recorded only while logging is on, yet both endings call setLoggingEnabled(false) before logMessage. By that description, neither ending message is recorded. For dismissal that loses a plain marker. For failure it loses the text that contains the AdError, which is the most useful message this class produces.

Swapping the two calls is enough for dismissal, because onAdShowedFullScreenContent has already turned logging on. It is not enough for failure. The Google Mobile Ads SDK reports a failed show instead of a successful one, so logging has probably never been turned on for that ad. The failure handler therefore has to turn logging on itself, log the one message and turn logging off again. After either ending the flag is false, exactly as it is today.

I put the shared steps in one private function, endShow, which takes the message, logs it, turns logging off and detaches both listeners. The smaller alternative is to copy the two null assignments into the failure handler and reorder the calls by hand. That would work, but two separate copies of the ending could come to differ, as the two handlers do today. With one function, a later change to what ending a show means reaches both paths.

The order between detaching and reporting needs a decision. Dismissal currently reports first and detaches afterwards. If I kept that order for failure, a reporter that reacts to reportShowFailed by showing the same ad again straight away would attach a new callback, and the old handler would then set it to null. Detaching first removes that risk on both paths. It also means that an exception thrown by the reporter no longer leaves the listeners in place. The reports themselves take nothing from the listeners, so their arguments are unaffected.

Take an ad with adPriority 2 that is dismissed. Today the flag goes to false, "showAdOnAdDismissedFullScreenContent" is logged too late, reportClosed receives "show__2" and the uuid, and then the listeners become null. Afterwards the message is logged while the flag is still true, the flag goes to false, the listeners become null, and reportClosed receives the same "show__2" and uuid. If the same ad fails to show instead, reportShowFailed receives "show__2" and the wrapped error both before and after the change. The difference is that today both listeners survive and the error message is logged with the flag at false, whereas afterwards both listeners are null and the message is logged with the flag at true.

Two details stay as they are on purpose. The failure report still has no uuid, since adding one would change what AdEventReporter receives. The cast to RewardedInterstitialAd? also keeps its form, so a null loadedAd is still skipped quietly. The cast now runs before the report, so an ad of another type would throw before being reported. That should not arise, because RewardedInterstitialShowCoroutine creates this callback for the ad it shows. The constructor is untouched, so that call still compiles. The comments at the top of the file and in onAdShowedFullScreenContent describe the old rules and have to follow the new ones.

A test should drive each ending with a fake loader and reporter and record the sequence of calls. For dismissal it should expect the message, then setLoggingEnabled(false), then reportClosed, with both listeners already null when the report arrives. For failure it should expect setLoggingEnabled(true) first, then the message containing the error, then setLoggingEnabled(false), then reportShowFailed with both listeners null. A third case with a null loadedAd should confirm that both reports still go out.

@@ -1,9 +1,10 @@
 /*
  * Passes the full-screen events of a shown rewarded interstitial to AdEventReporter. Each report
  * carries the unit name, the placement and the label "show__" followed by the ad's priority, and
- * most reports also carry the ad's uuid. Loader logging is turned on when the ad shows and off
- * when it is dismissed or fails to show. Dismissal also detaches this callback and the paid-event
- * listener from the ad.
+ * most reports also carry the ad's uuid. Loader logging is turned on when the ad shows or fails to
+ * show, and off once the message of the ending is logged. A show ends in dismissal or in a failure
+ * to show, and both detach this callback and the paid-event listener from the ad before they are
+ * reported.
  */
 package com.dortalor.sdk.ik_sdk.ads4
 
@@ -35,28 +36,22 @@
     }
 
     override fun onAdDismissedFullScreenContent() {
-        loader.setLoggingEnabled(false)
-        loader.logMessage("showAdOnAdDismissedFullScreenContent")
-        // After reporting the close, both listeners are set to null on the underlying ad so it
-        // holds no further reference to this callback or its paid handler.
+        endShow("showAdOnAdDismissedFullScreenContent")
         listener.reportClosed(loader.getAdUnitName(), placement, "show__" + loadedAd.adPriority, loadedAd.uuid)
-
-        (loadedAd.loadedAd as RewardedInterstitialAd?)?.fullScreenContentCallback = null
-
-        (loadedAd.loadedAd as RewardedInterstitialAd?)?.onPaidEventListener = null
     }
 
     override fun onAdFailedToShowFullScreenContent(error: AdError) {
-        loader.setLoggingEnabled(false)
-        // The failure report carries the wrapped error but no uuid, and unlike dismissal the ad's
-        // listeners stay attached.
+        // A failed show gets no onAdShowedFullScreenContent, so logging is turned on here for the
+        // one message that says why the ad did not appear.
+        loader.setLoggingEnabled(true)
+        endShow("showAd onAdFailedToShowFullScreenContent error:$error ")
+        // The failure report carries the wrapped error but no uuid.
         listener.reportShowFailed(
             loader.getAdUnitName(),
             placement,
             "show__" + loadedAd.adPriority,
             IKAdError(error)
         )
-        loader.logMessage("showAd onAdFailedToShowFullScreenContent error:$error ")
     }
 
     override fun onAdImpression() {
@@ -70,8 +65,8 @@
     }
 
     override fun onAdShowedFullScreenContent() {
-        // Logging is turned on here and back off by dismissal or show failure, so loader messages
-        // are recorded only while the ad is on screen.
+        // Logging is turned on here and back off by endShow, so loader messages are recorded while
+        // the ad is on screen, up to and including the one for its dismissal.
         loader.setLoggingEnabled(true)
         loader.logMessage("showAdOnAdShowedFullScreenContent")
         listener.reportShowed(
@@ -82,4 +77,19 @@
             loadedAd.uuid
         )
     }
+
+    /**
+     * Ends this show, whether the ad was dismissed or never appeared. The message is logged before
+     * logging goes off, so that it is still recorded. Both listeners are then set to null on the
+     * underlying ad, so it holds no further reference to this callback or its paid handler. Call
+     * this before reporting, so that a listener attached in response to the report is kept.
+     */
+    private fun endShow(message: String) {
+        loader.logMessage(message)
+        loader.setLoggingEnabled(false)
+
+        val endedAd = loadedAd.loadedAd as RewardedInterstitialAd?
+        endedAd?.fullScreenContentCallback = null
+        endedAd?.onPaidEventListener = null
+    }
 }
